When a form state update arrives just after the user picks an option in a dropdown, the pick can jump back to the old option and be lost without notice. A fresh pick must survive unrelated updates, while real changes to the stored index still show.

`fill` runs with the option names and the index held in the form state. When `selectedItemPosition` differs from `selected`, it calls `setSelection(selected)`, assuming that the state is always right. That is false for a short time after a pick: a Spinner changes `selectedItemPosition` at once, but the framework delivers `onItemSelected` only after the next layout. A call in that gap still carries the old index, so it undoes the pick, and the listener never reports the new position.

Take three names with the state at 1. The user picks position 2, and an update about something else calls `fill` with `selected` still 1. Today 1 is below 3 and differs from 2, so the spinner goes back to 1. What I need to know is whether the state index itself has moved since the previous call. If each call remembers its index in the spinner's `tag`, the second 1 matches the first and position 2 stays, so the listener can report it. If the state really goes from 1 to 0, the values differ and the spinner still moves to 0.

Dropping the `setSelection` call for unchanged lists would also protect the pick, but the spinner would then ignore index changes made in the state. Keeping the index in `tag` ties it to the view, so a newly created spinner starts with no remembered value. A changed list must still apply `selected` even when the index is the same, because a new adapter resets the position. A pick pending at that moment still gives way, which is reasonable because its position may mean another option in the new list.

The range check stays, so index 5 with three names still leaves the selection alone. A test should pin down the repeated index after a pick, a changed index with the same names, and changed names with the same index. The comment on skipping `setSelection` needs to mention the new condition.

@@ -99,11 +99,18 @@
         ImageType.SPECIAL_CERT to binding.uploaderSpecialCert)
 }
 
-/** 列表有变化时换上新的选项，并选中 selected；用户选择时回调 onSelected */
+/**
+ * 列表有变化时换上新的选项；列表或 selected 有变化时选中 selected；用户选择时回调 onSelected。
+ * tag 用来保存上一次传入的 selected
+ */
 internal fun Spinner.fill(names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
     // With no adapter this is null, and null never equals names, so the first call always installs
     // an adapter and a listener.
     val current = adapter?.let { a -> List(a.count) { a.getItem(it) } }
+    // A pick changes selectedItemPosition at once, but onItemSelected arrives only after the next
+    // layout. Until then selected is still the old index and must not undo the pick.
+    val moved = current != names || tag != selected
+    tag = selected
     if (current != names) {
         // The listener is set together with the adapter, and it reports the raw position to
         // onSelected.
@@ -115,8 +122,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
-    // Example: with 3 names and selected 5 the selection is left as it is. With selected 1 while
-    // position 0 is shown, the selection moves to 1. setSelection is skipped when the position
-    // already matches.
-    if (selected < names.size && selectedItemPosition != selected) setSelection(selected)
+    // Example: with 3 names and selected 5 the selection is left as it is. When selected changes
+    // from 0 to 1 while position 0 is shown, the selection moves to 1. setSelection is skipped when
+    // neither the names nor selected changed, or when the position already matches.
+    if (moved && selected < names.size && selectedItemPosition != selected) setSelection(selected)
 }
